TradeReport's one-line log form is written for every trade message that gets logged. It is rebuilt from scratch each time as one long concatenation, and that buffer cannot know in advance how long the free-text message, price and quantity will be. A caller that writes several reports into one larger log line has to build each report's string separately and then copy it again. Producing this text should cost less per message, and callers should be able to append it straight into their own buffer. The text itself must stay exactly as it is now, including "null" for any missing field.

The toString method is the class's log form. It concatenates a fixed sequence: "i" and the id, then severity, status code and side, then " p" and the product code, then the last-updated date, " - ", the message, "  price:" with the price and " qty:" with the quantity. Every null field comes out as "null". This is the form a trading client logs for each report it receives or sends, so it runs once per trade message and sits on a busy path.

Two things make it more expensive than it needs to be. When javac turns the concatenation into a chained StringBuilder, the builder starts at the default sixteen characters and has to regrow several times as the message, price and quantity are appended. Each regrowth copies everything written so far. The other cost is in the callers. A caller that wants the report inside a larger line, such as a prefix, several reports, or a suffix, has to let toString build a complete String and then copy that String into its own buffer. Every report is therefore built twice.

Take a report with id 42, severity "WARN", status code "REJ", no side, product "ABC", no last-updated date, message "price out of range", price "101.25" and quantity "5". The output is "i42 WARN REJ null pABC null - price out of range  price:101.25 qty:5", which is 68 characters. With a sixteen-character builder that doubles as it fills, reaching that length takes two regrowths, 16 to 34 to 70. A longer free-text message adds more of them.

I want the text to stay byte-for-byte identical, because log scrapers and people reading logs probably depend on its shape. So the plan changes only how the text is built. There will be a public method that appends the log form to a StringBuilder the caller passes in and returns that same builder for chaining. toString will call it on a builder whose capacity is estimated from the fields, so the common case never regrows.

Caching the rendered string was an option I did not take. It would need invalidation in every setter. It would also be wrong whenever a caller mutates a Date it got back from getLastUpdated, because that Date is the same object the report holds. Building the text on each call avoids both problems.

For the estimate, the fixed literals add up to 23 characters: "i", four single spaces, " p", " - ", "  price:" and " qty:". Each String field is measured exactly, counting 4 for a null, which is the length of "null". The other three parts get fixed allowances. The id gets 20, enough for any Long including the minimum negative value. The side gets 8, since I do not want to depend on how the enum renders itself. The date gets 32, which covers the usual 28-character Date form and leaves room for a longer zone name. These are only estimates. If one is too small the builder grows once, as it does today, and the output is unchanged. For the example above the estimate is 23 + 20 + 8 + 32 plus 4, 3, 3, 18, 6 and 1 for the six text fields, 118 in all. That is comfortably above the 68 characters actually written, so there is no regrowth at all.

The append method has to reproduce the null behaviour exactly. StringBuilder.append(String) writes "null" for a null String, and append(Object) goes through String.valueOf, so a null id, side or date also gives "null". A non-null id gives its decimal digits. A non-null side and date give their own toString output, which is what concatenation produced before. Single-character separators are appended as chars, which does not change the text.

The three allowances and the fixed length become private constants next to the fields, so they sit with the data they describe. The measuring helpers for the text fields go in a small private section at the end of the class, under a banner in the same style as the existing getters and setters section. The comment on toString that promises "null" for every null field stays true, and I will repeat that guarantee in the new method's javadoc.

As for how much this gains, I am not sure which Java release the client targets. On newer releases the compiler hands string concatenation to the runtime, which already sizes the result well for a single toString call, so the saving from the sized builder is smaller there. The saving from appending straight into the caller's buffer holds on every release, since the intermediate String disappears altogether. That is why the public method is the main part of the work and the sized builder is the smaller part.

A caller that passes null to the new method gets a NullPointerException on the first append. That matches what any StringBuilder-accepting API does, and no existing caller is affected because the method is new. The getters, the setters and toString's signature keep their names and behaviour, so other code that uses the report does not have to change.

A test should pin toString against fixed expected strings. One should have every field null, which must print "inull null null null pnull null - null  price:null qty:null". Another should be a fully populated report using a fixed Date, compared with the concatenation written out by hand. A third test should append two reports to one builder that already holds a prefix, and check that the result is the prefix followed by the two toString outputs. A last case should append a report with a long message to a default-sized builder, to show that the text is still correct when the builder has to grow.

@@ -22,12 +22,45 @@
    private String username_;
    private String price_;
    private String qty_;
+
+   /** Length of the literal text in the log form, excluding all field values. */
+   private static final int LOG_FORM_FIXED_LENGTH = 23;
+   /** Allowance for the id in the log form; any Long fits in 20 characters. */
+   private static final int LOG_FORM_ID_ALLOWANCE = 20;
+   /** Allowance for the side in the log form. */
+   private static final int LOG_FORM_SIDE_ALLOWANCE = 8;
+   /** Allowance for the last-updated date in the log form. */
+   private static final int LOG_FORM_DATE_ALLOWANCE = 32;
+   /** Length of the text printed for a null field. */
+   private static final int NULL_TEXT_LENGTH = 4;
    
    @Override
    public String toString()
       {
       // One-line log form; every null field prints as "null".
-      return "i"+id_+" "+severity_+" "+statusCode_+" "+side_+" p"+productCode_+" "+lastUpdated_+" - "+message_ + "  price:"+price_ + " qty:"+qty_;
+      return appendTo(new StringBuilder(estimateLogFormLength())).toString();
+      }
+
+   /**
+    * Appends the one-line log form, the same text as {@link #toString()}, to the given buffer,
+    * so that callers composing a larger log line need not build an intermediate string. Every
+    * null field prints as "null".
+    *
+    * @param sb the buffer to append to
+    * @return the same buffer, for chaining
+    */
+   public StringBuilder appendTo(StringBuilder sb)
+      {
+      sb.append('i').append(id_);
+      sb.append(' ').append(severity_);
+      sb.append(' ').append(statusCode_);
+      sb.append(' ').append(side_);
+      sb.append(" p").append(productCode_);
+      sb.append(' ').append(lastUpdated_);
+      sb.append(" - ").append(message_);
+      sb.append("  price:").append(price_);
+      sb.append(" qty:").append(qty_);
+      return sb;
       }
    
    // **********************************************************
@@ -206,4 +239,35 @@
       {
       this.sendReceiveTime_ = stpSendReceiveTime;
       }
+
+   // **********************************************************
+   // log form sizing
+   // **********************************************************
+
+   /**
+    * @return an estimate of the log form's length, large enough in the common case that the
+    *         buffer never has to grow
+    */
+   private int estimateLogFormLength()
+      {
+      return LOG_FORM_FIXED_LENGTH
+         + LOG_FORM_ID_ALLOWANCE
+         + LOG_FORM_SIDE_ALLOWANCE
+         + LOG_FORM_DATE_ALLOWANCE
+         + textLength(severity_)
+         + textLength(statusCode_)
+         + textLength(productCode_)
+         + textLength(message_)
+         + textLength(price_)
+         + textLength(qty_);
+      }
+
+   /**
+    * @param text the field value, possibly null
+    * @return the number of characters the value takes in the log form
+    */
+   private static int textLength(String text)
+      {
+      return text == null ? NULL_TEXT_LENGTH : text.length();
+      }
    }
